Reading a single entry of the enterprise data on a validation result is clumsy today. The only way in is the raw map, which may be null when the response has no enterprise data. Every caller therefore has to check for null before asking for a key, and has to supply its own fallback when a key is absent. We want a simple, safe way to check for a key, read a value with or without a fallback, and list the keys that are present. These reads must not expose the map to changes. Existing access to the whole map must keep working as it does now.

The class holds the parsed details of a validation. The enterprise data is a `Map<String, String>` named `enterpriseDataDetails`, filled by Gson from `enterprise_data_details` or passed through the constructor by reference. The only accessor, `getEnterpriseDataDetails`, returns that stored map itself, and its comment says so. The field comment says the data is kept as raw key/value text and that no keys are checked, so any key in the JSON passes through.

This raw design suits the class, because the enterprise data is open-ended and the class should not know the keys. The cost falls on whoever reads a single entry. When the JSON has no `enterprise_data_details`, the field is null. A caller who writes `details.getEnterpriseDataDetails().get("tax_id")` then gets a NullPointerException. The face recognition details of this object are already checked for null at their call site: `getFaceRecognitionDetails() != null` before reading its actions. The enterprise map would need the same pattern every time, plus a separate fallback whenever a key is absent.

I want key-based reads that live next to the map. `hasEnterpriseData(key)` tells whether an entry exists. `getEnterpriseDataValue(key)` returns the value or null. `getEnterpriseDataValue(key, defaultValue)` returns the value or the given fallback. `getEnterpriseDataKeys()` returns the set of keys present. All of these treat a null map as empty, so a caller never needs to look at the map to decide whether a read is safe.

I also considered turning the map into a typed object with known fields. That would go against the field comment and would drop unknown keys, which is exactly what the plain map is there to avoid. Another option was to have `getEnterpriseDataDetails` return an empty map instead of null. That changes what an existing caller gets: a caller that checks for null today would silently see a different result, and a caller that writes through the returned map would be writing into a throwaway map. So the existing getter stays exactly as it is, and the new methods only add read paths beside it.

On the key set, `getEnterpriseDataKeys` wraps `keySet()` in `Collections.unmodifiableSet`. A bare `keySet()` would let a caller remove entries from the stored map through the set, and that is not what a read-only listing should allow. A caller who wants to change the data can still use the map getter on purpose. When the map is null, the method returns `Collections.emptySet()`. I write this as an if statement rather than a ternary so that the generic type infers cleanly on older compilers. None of this adds a field, so the note that every field must be Serializable stays true without further work.

The edge cases are small but worth deciding explicitly. A null key returns false, null or the fallback at once, without reaching the map. The map Gson builds for a plain `Map` declaration probably does not accept null keys in every lookup, so the early return keeps the behaviour the same whichever map implementation is held. A key that is present but mapped to a null value can occur when the JSON carries an explicit null. For that key, `hasEnterpriseData` answers true, because the entry exists. `getEnterpriseDataValue(key, defaultValue)` returns the fallback, because the caller asked for a usable value. The one-argument form simply passes null as the fallback, so it returns null for both the missing and the null-valued case. The javadoc on each method states these rules.

The imports need `java.util.Collections` and `java.util.Set` alongside the existing `Map`. The field comment currently says no keys are read here. That becomes misleading once the class offers lookups by key, so I reword it. The new wording says that no key is required or checked when the JSON is read, and points to the key-based accessors. The comment on the map getter stays correct, since that method still hands out the stored map.

Take a map holding `{"tax_id": "123"}`. Today a caller writes `getEnterpriseDataDetails().get("tax_id")` to get "123", and `get("region")` gives null. After the change, `getEnterpriseDataValue("tax_id")` gives "123", `getEnterpriseDataValue("region", "n/a")` gives "n/a", and `hasEnterpriseData("region")` gives false. `getEnterpriseDataKeys()` gives a set containing only "tax_id", and calling `remove` on that set throws UnsupportedOperationException instead of changing the object.

Now take a response without enterprise data, so the field is null. Today `getEnterpriseDataDetails().get("tax_id")` throws a NullPointerException. After the change, `getEnterpriseDataValue("tax_id")` returns null, the two-argument form returns its fallback, `hasEnterpriseData` returns false, and `getEnterpriseDataKeys()` returns an empty set. `getEnterpriseDataDetails()` still returns null in this case, exactly as before.

Tests should pin down the following. A present key returns its value. An absent key returns null or the fallback. A null-valued entry counts as present but yields the fallback. A null key never throws. A null map behaves as empty in all four methods. The key set is read-only and follows the stored map. The existing getter keeps returning the same map instance that was passed to the constructor.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Details of the validations performed
@@ -23,8 +25,8 @@
     public DocumentValidationResult documentValidations;
 
     /**
-     * Kept as raw key/value text; no keys are read or checked here, so any key in the JSON passes
-     * through.
+     * Kept as raw key/value text; no key is required or checked when the JSON is read, so any key
+     * in the JSON passes through. Single entries can be read with the key-based accessors below.
      */
     @SerializedName("enterprise_data_details")
     public Map<String, String> enterpriseDataDetails;
@@ -100,6 +102,58 @@
     }
 
     /**
+     * Tells whether the enterprise data holds an entry for the given key
+     *
+     * @param key key to look for
+     * @return true if an entry exists (even with a null value), false if there is none, the key
+     * is null or there is no enterprise data at all
+     */
+    public boolean hasEnterpriseData(String key) {
+        if (key == null || enterpriseDataDetails == null) {
+            return false;
+        }
+        return enterpriseDataDetails.containsKey(key);
+    }
+
+    /**
+     * Gets a single value of the enterprise data
+     *
+     * @param key key of the value
+     * @return value for the key, or null if there is no such value or no enterprise data
+     */
+    public String getEnterpriseDataValue(String key) {
+        return getEnterpriseDataValue(key, null);
+    }
+
+    /**
+     * Gets a single value of the enterprise data, falling back to a default
+     *
+     * @param key          key of the value
+     * @param defaultValue value returned when the key is null, missing, mapped to null, or when
+     *                     there is no enterprise data
+     * @return value for the key, or defaultValue
+     */
+    public String getEnterpriseDataValue(String key, String defaultValue) {
+        if (key == null || enterpriseDataDetails == null) {
+            return defaultValue;
+        }
+        String value = enterpriseDataDetails.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Gets the keys present in the enterprise data
+     *
+     * @return read-only set of keys, empty if there is no enterprise data
+     */
+    public Set<String> getEnterpriseDataKeys() {
+        if (enterpriseDataDetails == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(enterpriseDataDetails.keySet());
+    }
+
+    /**
      * Gets the face recognition details
      *
      * @return face recognition details
